The equalizer bars move in visible steps, because they are redrawn only ten times a second. When an episode starts or pauses they also jump straight from one state to the other, so a bar at full height drops to its resting height at once. Meanwhile a paused view keeps redrawing the same still picture. The bars should move fluidly while playing, glide briefly between swaying and resting, and cause no redraws once at rest. A view that appears while an episode is already playing should show the bars in full sway immediately.

The loop in `frame` does one thing at one pace: if the view is shown it calls `invalidate()`, then it posts itself again after `FRAME_MS`, which is 100. The drawing code asks `MusicService.isPlaying()` for each bar and picks either a sine level or a flat 0.2. So the picture depends only on the clock and the player's answer at that instant. With no memory of the previous state, a change of state can only be a cut.

The cut is easy to put in numbers. Take a content height of 100 px and a bar at the top of its swing, where the sine is 1 and the level is 1.0. If playback pauses then, the next draw uses 0.2 and the bar goes from 100 px to 20 px in one step. Steady playing is coarse as well. The phase advances one radian per 180 ms, so 100 ms is about 0.56 radian, and near the middle of the swing that is a level change of roughly 0.25, or about 25 px between two draws. At rest the opposite waste occurs: every bar stays at 0.2, yet a shown view is invalidated ten times a second.

I need one piece of state that says how far the bars are between rest and full sway. I call it `swing`, from 0 to 1, and the level becomes `REST_LEVEL` plus `swing` times the distance from there to the sine level. At 1 this gives the present playing formula, apart from float rounding, with the same 0.1 to 1.0 range and the same 2.1 radian offsets. At 0 it gives the present 0.2. Only the values in between are new, so both settled looks stay as they are.

A simpler idea is to shorten the delay and leave the rest alone. That smooths the sway, but it keeps the jump at pause and makes the redraws at rest more wasteful. Starting a platform animator on each change is another option, but something still has to notice the change, because the view polls the player and registers no listener here. Since the polling loop has to exist anyway, I let it advance `swing` as well and choose its own pace: `postOnAnimation` while the bars are up and the view is shown, and the 100 ms delay otherwise. The cost is more redraws during playback than today, which is the price of fluid movement, and none once the bars rest and that picture is drawn.

The new `advance` method moves `swing` by elapsed time over `SETTLE_MS`, so the full way takes about 300 ms whatever the display's refresh rate, provided frames arrive in time. In the earlier example, with 16 ms frames, the first step after the pause takes `swing` from 1 to about 0.947. The sine level is then still about 0.998, so the bar stands near 0.955 rather than 0.2. Halfway through, at 150 ms, the sine level is about 0.85 and the blend gives about 0.53. At the end it is 0.2 exactly, because `Math.max` clamps `swing` at 0.

Elapsed time needs a ceiling. A step that follows a poll has about 100 ms behind it, and counting all of that would put `swing` at a third in the first frame of playback, which is a small version of the same jump. `MAX_STEP_MS` limits any step to 32 ms, so the first one adds at most about 0.107. It also makes the initial zero in `lastStep` harmless. The side effect is that a hidden view, which steps at the slow pace, takes about a second to settle. Nobody sees that, and it simply continues if the view is shown in the meantime.

Stopping the redraws at rest has one trap. If playback pauses while a parent is hidden, `swing` can reach 0 without any draw, and showing the parent again may not make this view record its drawing anew. A test on `swing` alone could then leave tall bars frozen on screen. I therefore keep `drawnSwing`, the value that the last draw used, and go on invalidating a shown view until that is 0 too. The same condition produces the final resting frame in the ordinary case. The pace depends on `swing` and on whether the view is shown, not on `drawnSwing`, so a resting view that is never drawn, for instance while scrolled away, falls back to polling and does not spin at frame rate.

Attaching needs a decision as well. Starting at 0 every time would replay the rise whenever the view joins a window during playback. I set `swing` from the player on attach, before the loop is posted, so only a change that happens while attached is eased. Detaching needs nothing new: `removeCallbacks(frame)` also clears callbacks posted with `postOnAnimation`.

The callers are unaffected. `StationDetailActivity` looks the view up by id and casts it, and `TestActivty` has a public field of this type; neither depends on anything I touch, since the renamed constant is private. Player state is now read once per step and not once per bar, so all three bars in a draw share one state. During playback that is still more reads per second than today, and `isPlaying` is probably cheap enough for it, but that should be checked in `MusicService`.

A test should pin the two ends first: with `swing` at 0 all bars are at 0.2, and with it at 1 the levels match the sine formula. Next, a pause from full sway must pass through intermediate values and reach 0 after about 300 ms of regular frames, followed by one draw and then no further invalidation. The hidden case deserves its own check: pause while a parent is hidden, wait until `swing` is 0, show the parent, and expect the resting bars. Last, attaching during playback must start at full sway.

@@ -1,8 +1,9 @@
 /*
- * Draws three bars that sway while MusicService reports playing and sit low otherwise. Once
- * attached, the frame runnable reposts itself every FRAME_MS and invalidates the view. Each onDraw
- * reads the static MusicService.isPlaying and the uptime clock, so the view needs no listener on
- * the player.
+ * Draws three bars that sway while MusicService reports playing and sit low otherwise, and eases
+ * them from one to the other. Once attached, the frame runnable reposts itself, on every display
+ * frame while the bars are up and every POLL_MS while they rest or the view is hidden. It reads
+ * the static MusicService.isPlaying, so the view needs no listener on the player, and onDraw
+ * takes the sway from the uptime clock.
  */
 package com.telrivan.vajirvudh.play.widgets;
 
@@ -24,18 +25,37 @@
  */
 public class EqualizerView extends View {
     private static final int BARS = 3;
-    private static final long FRAME_MS = 100;
+    // How often the loop looks at MusicService while there is nothing to move.
+    private static final long POLL_MS = 100;
+    // Time for the bars to go all the way from rest to full sway, or back.
+    private static final long SETTLE_MS = 300;
+    // The most that one step may count for, so the first step after a poll does not jump.
+    private static final long MAX_STEP_MS = 32;
+    private static final float REST_LEVEL = 0.2f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 0 while the bars rest, 1 while they sway in full, and in between while they settle.
+    private float swing;
+    // The swing that the last onDraw used.
+    private float drawnSwing;
+    private long lastStep;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // A hidden view skips the redraw but keeps the loop going, so the bars move again as
-            // soon as it is shown.
-            if (isShown()) {
+            advance(SystemClock.uptimeMillis());
+            // A hidden view skips the redraw but keeps the loop going, so the bars move again
+            // shortly after it is shown.
+            boolean shown = isShown();
+            // drawnSwing keeps the redraws coming until the resting bars have been drawn, also
+            // when they came to rest while the view was hidden.
+            if (shown && (swing > 0 || drawnSwing > 0)) {
                 invalidate();
             }
-            postDelayed(this, FRAME_MS);
+            if (shown && swing > 0) {
+                postOnAnimation(this);
+            } else {
+                postDelayed(this, POLL_MS);
+            }
         }
     };
 
@@ -55,6 +75,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start in the state the service is in, so only a change while attached is eased.
+        swing = MusicService.isPlaying() ? 1 : 0;
         // The loop is removed on detach, so it does not outlive the window.
         post(frame);
     }
@@ -63,6 +85,13 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(frame);
         super.onDetachedFromWindow();
+    }
+
+    /** Moves swing towards 1 while MusicService plays and towards 0 while it does not. */
+    private void advance(long now) {
+        float step = Math.min(now - lastStep, MAX_STEP_MS) / (float) SETTLE_MS;
+        lastStep = now;
+        swing = MusicService.isPlaying() ? Math.min(1, swing + step) : Math.max(0, swing - step);
     }
 
     @Override
@@ -80,13 +109,13 @@
         float slot = width / (float) BARS;
         float gap = slot / 4;
         double time = SystemClock.uptimeMillis() / 180.0;
+        drawnSwing = swing;
         for (int i = 0; i < BARS; i++) {
-            // While playing, each level runs from 0.1 to 1.0 of the height at one radian per 180
-            // ms, and the bars are 2.1 radians apart so they peak at different moments. While
-            // paused, every bar fills the bottom fifth.
-            float level = MusicService.isPlaying()
-                    ? (float) (0.55 + 0.45 * Math.sin(time + i * 2.1))
-                    : 0.2f;
+            // In full sway, each level runs from 0.1 to 1.0 of the height at one radian per 180
+            // ms, and the bars are 2.1 radians apart so they peak at different moments. At rest,
+            // every bar fills the bottom fifth. In between, swing blends the two.
+            float sway = (float) (0.55 + 0.45 * Math.sin(time + i * 2.1));
+            float level = REST_LEVEL + swing * (sway - REST_LEVEL);
             float x = left + i * slot;
             canvas.drawRect(x + gap / 2, top + height * (1 - level), x + slot - gap / 2, top + height, paint);
         }
